On the zoomed image screen, the container can be dragged up or down to dismiss it, but only the distance dragged counts. A quick flick that is let go before the drag reaches its threshold simply puts the image back, so users have to drag a long way every time. A fast flick up or down should dismiss the image in the direction of the flick, even when the drag is short. Slow short drags must still snap back. So must a drag that the user reverses before letting go, and an accidental jitter during a tap must never close the screen.

The screen already supports drag to dismiss, and the file's header sums up the rule: the container snaps back on release, and a close animation starts once a drag passes its threshold. The release branch in onTouch never asks how fast the finger was moving. If isScrollingUp is set when ACTION_UP arrives, the container's y goes straight to 0f, whatever the gesture looked like. A short, fast flick, which is a common way to throw an image away, is therefore treated exactly like a hesitant drag.

A concrete case shows it. Suppose the container rests at y 0, the finger goes down at raw Y 1500 and is lifted at 1300 while moving at about -4000 px/s, and those 200 px are short of the drag threshold. The container is at -200 on release. Today isScrollingUp is true, so y is set to 0f and the activity stays open. With the new check and a display density of 3, the minimum speed is 800 * 3 = 2400 px/s. Because -4000 is below -2400 and the container sits well above its starting point, closeUpAndDismissDialog runs from -200. If the same 200 px are covered at -500 px/s, the speed test fails and the container returns to 0f as before.

The obvious cheap alternative is to lower the distance thresholds, but that makes slow, careful drags close the screen too, and it still ignores what separates a flick from a drag. Speed is the missing input, so I measure it with the platform's VelocityTracker. A GestureDetector with a fling callback would also work. However, onTouch already handles press, move and release by hand, so a second recogniser would have to be kept in step with isClosing and the scrolling flags.

There is one trap in the measurement. The container follows the finger, so the event's local y barely changes during a drag: in the example, the finger moves up 200 px and the container does too, which leaves the local y about where it was. Feeding the raw event to the tracker would report a speed near zero for exactly the gestures I care about. So trackMovement copies the event, shifts the copy by rawY minus y so that it is in screen coordinates, adds it to the tracker and recycles it. The original event is untouched, and the drag code keeps reading rawY as it does now.

Speed alone is not enough to decide. Someone who drags the image down and then flicks it back up probably wants to cancel, yet the release speed is high and points upwards. I therefore require the container to be displaced from baseLayoutPosition in the same direction as the flick. In that cancelling case the displacement is still positive while the velocity is negative, so neither close branch matches and the normal reset applies. The displacement must also exceed the system touch slop, which keeps a twitch during a tap from closing the screen.

For the minimum speed I use 800 dp per second, scaled by the display density so that it feels the same across screens. The platform's own minimum fling velocity is meant for starting a scroll and is, as far as I know, far lower, so an ordinary drag released in motion would often pass it. The exact value is a matter of judgement, which is a good reason to give it a name in one place rather than bury the number in the comparison.

The check runs first in the ACTION_UP branch, before the snap-back code, and returns early when it has started a close. Otherwise the reset would put y back to 0f just as the animation begins. It also does nothing when isClosing is already true, so a release that follows a distance-based close cannot start a second animation. In that situation the branch falls through to the same reset code as today, and I leave that behaviour alone.

When a flick does close the screen, I clear isScrollingUp and isScrollingDown before returning. If they stayed set, a further tap during the animation would reach the reset code on its own ACTION_UP and push y back to 0f for a moment.

The tracker is a pooled object, so its lifetime needs care. A new one is obtained on each ACTION_DOWN, after any leftover has been released, and it is recycled on ACTION_UP. A gesture can also end in ACTION_CANCEL, so I add a branch that releases the tracker there and does nothing to the container. Nothing changes for callers: the event detail fragment and the flipper adapter build an intent for this activity, and the flick needs no new extra.

Tests should pin down four releases, all short of the distance threshold. A fast upward flick and a fast downward one must each finish the activity. A slow drag of the same length must return the container to its place, and so must a downward drag that ends in an upward flick while the container is still below its start. The moves must be synthesised with realistic event times, since the tracker derives speed from them.

@@ -4,8 +4,8 @@
  * the URL, loads it with Glide, wires the buttons and registers the activity as the container's
  * touch listener. onTouch records the finger and layout positions on press, moves and resizes the
  * container while dragging, snaps it back on release, and starts one of two close animations once
- * a drag passes its threshold. The isClosing flag, set by those animations, stops further drag
- * handling until the activity finishes.
+ * a drag passes its threshold or ends in a fast flick. The isClosing flag, set by those
+ * animations, stops further drag handling until the activity finishes.
  */
 package com.lanlenor.pabs.views.activity
 
@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -49,7 +51,18 @@
   private var isScrollingUp = false
   private var isScrollingDown = false
   private lateinit var binding: ActivityZoomInBinding
+  /**
+   * Measures the finger speed of the current gesture; null when no gesture is being tracked.
+   */
+  private var velocityTracker: VelocityTracker? = null
   var url: String? = null
+
+  private companion object {
+    /**
+     * Release speed, in dp per second, above which a short drag still closes the screen.
+     */
+    const val FLICK_VELOCITY_DP = 800
+  }
 
   /**
    * Animates the container's y from currentPosition to minus its height, so it leaves through the
@@ -152,8 +165,50 @@
     binding.baseLayout.setOnTouchListener(this)
   }
 
+  private fun trackMovement(event: MotionEvent) {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      releaseVelocityTracker()
+      velocityTracker = VelocityTracker.obtain()
+    }
+    // The container follows the finger, so its local y hardly changes during a drag. The copy is
+    // shifted to screen coordinates to get the real finger speed.
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(0f, event.rawY - event.y)
+    velocityTracker?.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  private fun releaseVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  /**
+   * Starts a close animation if the finger was lifted in a fast flick that points the same way as
+   * the container was dragged. Returns whether it did.
+   */
+  private fun dismissOnFlick(event: MotionEvent): Boolean {
+    val tracker = velocityTracker
+    if (isClosing || tracker == null) {
+      return false
+    }
+    tracker.computeCurrentVelocity(1000)
+    val velocity = tracker.getYVelocity(event.getPointerId(0))
+    val minVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    val currentPosition = binding.baseLayout.y
+    val draggedBy = currentPosition - baseLayoutPosition
+    if (velocity < -minVelocity && draggedBy < -touchSlop) {
+      closeUpAndDismissDialog(currentPosition)
+    } else if (velocity > minVelocity && draggedBy > touchSlop) {
+      closeDownAndDismissDialog(currentPosition)
+    }
+    return isClosing
+  }
+
   override fun onTouch(v: View?, event: MotionEvent): Boolean {
     val currentYPosition = event.rawY.toInt()
+    trackMovement(event)
     // Masking strips the pointer index bits so only the action type is compared.
     when (event.action and MotionEvent.ACTION_MASK) {
       MotionEvent.ACTION_DOWN -> {
@@ -161,7 +216,15 @@
         previousFingerPosition = currentYPosition
         baseLayoutPosition = binding.baseLayout.y
       }
-      MotionEvent.ACTION_UP -> { // If user was doing a scroll up
+      MotionEvent.ACTION_UP -> {
+        val isDismissed = dismissOnFlick(event)
+        releaseVelocityTracker()
+        if (isDismissed) { // Skip the reset below, it would fight the close animation
+          isScrollingUp = false
+          isScrollingDown = false
+          return true
+        }
+        // If user was doing a scroll up
         if (isScrollingUp) { // Reset baselayout position
           binding.baseLayout.y = 0f
           isScrollingUp = false
@@ -174,6 +237,7 @@
           isScrollingDown = false
         }
       }
+      MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
       MotionEvent.ACTION_MOVE -> {
         // Once a close animation is running, moves are consumed without touching the layout, so
         // the drag does not fight the animator.
